The author page test checks that the author's three books all appear, but nothing checks that only those books appear. A page that also listed books by other authors, or that repeated rows, would still pass, because the test reads a fixed three rows and only asks that the expected titles are among them. The test should also pin the number of rows, and a second case should show that another author's book never reaches this author's page. Both cases should keep the existing requirement that every row is laid out visibly.

Today the first test seeds three books by one author, opens the author page through the link on a book's details and waits for the bio and for "Sleeper Car". It then scrolls positions 0, 1 and 2 of booksRecyclerview into place one at a time. For each position it checks that the row has a visible rectangle and a height above zero, and it collects the text of that row's trackName. Finally it asserts that the collected titles contain all three expected ones.

The gap is in what this leaves unchecked. The loop bound is the literal 3, not the adapter's size, so any rows beyond position 2 are never looked at, and containsAll accepts a superset. Suppose the page lists every book in the catalogue. With only one author seeded, this test could not notice. With a fourth book by someone else sitting at position 3, the loop reads three matching rows and passes. Even a fourth row that repeats "Night Express" would pass. The test also never seeds a second author, so the filtering by author, the main thing an author page does beyond showing a bio, is not exercised at all.

I want two things. First, the existing test should assert that the adapter holds exactly three items before it reads the rows. Second, a new case should seed two authors with one book each and open the first author's page directly, the same way the unknown-author case opens R.id.author with an "id" argument. It should then require that the list holds exactly one row and that the row's title is the first author's book. The value returned by newAuthor is passed straight to newItem as the author, so it is probably the author's id, and passing it as "id" is probably what the book-details link does too.

Both cases need the scroll-and-read logic with its visibility check, so I'll move it into a private helper. Copying the loop into the new test would also work, but the check that a collapsed row fails belongs with the reading of rows, and both cases should apply it the same way. The helper walks positions 0 up to the adapter's item count, so it reads every row the adapter offers and no longer just the first three. I'll move the comment about scrolling rows into place onto the helper, because it explains that loop and would be misplaced next to the call. The lambda still needs the effectively final copy of the index, and the helper has to declare throws Exception because waitUntil is already called inside methods that declare it.

Here is what the change catches, using an adapter that wrongly held the three seeded books plus a stray one. Under the present lines the loop reads positions 0 to 2, collects the three titles, and containsAll passes. Under the new lines the count assertion expects 3, gets 4, and fails. In the new case, a page showing both seeded books would give an item count of 2 against an expected 1. Even without the count check, the helper would return both titles, and the equality with List.of("The Last Platform") would fail. If the page filters correctly, the count is 1, the helper returns ["The Last Platform"], and the case passes.

There is a timing point. I check the count only after waitForText has seen a book title, so the list has been populated by then. The books in each case come from one author query, so they probably arrive in a single submission rather than trickling in. In the new case I also wait for the bio, so the page has loaded for the right author before I read the list. The header comment at the top says the page must show every book by the author. I'll extend it to say that books by anyone else must be left out, so it describes what is now checked.

Nothing is loosened. Every row is still checked for a visible rectangle and positive height. The containsAll assertion, the click on "Sleeper Car", the check of the bookId argument and the wait for its description all stay as they are. The unknown-author case is untouched. The new case reuses the existing bio text for the first author and gives the second author a distinct bio and book, so no text can match on the wrong page.

The only assumption I still have to check is that the author page's adapter holds book rows alone, with no header item. The current loop already finds trackName at position 0, which suggests there is no header there.

@@ -1,7 +1,8 @@
 /*
  * Checks the author page reached from a book's details. It must show the author's bio and every
- * book by them, lay out each book row visibly, and open the tapped book's details with that book's
- * id. An unknown author id must show the server's message and the empty-state view.
+ * book by them and no book by anyone else, lay out each book row visibly, and open the tapped
+ * book's details with that book's id. An unknown author id must show the server's message and the
+ * empty-state view.
  */
 package hamza.solutions.audiohat.details;
 
@@ -39,19 +40,9 @@
         waitForText("Writes about trains and the people on them.");
         waitForText("Sleeper Car");
         RecyclerView list = (RecyclerView) shown(R.id.booksRecyclerview);
-        List<String> seen = new ArrayList<>();
-        // Rows are scrolled into place one by one, because a RecyclerView lays out only what fits.
-        // Each row needs a visible rectangle and a height above zero, so a row collapsed to
-        // nothing fails.
-        for (int i = 0; i < 3; i++) {
-            // The lambda needs an effectively final copy of i.
-            int position = i;
-            list.scrollToPosition(position);
-            waitUntil("book " + position + " laid out", () -> list.getLayoutManager().findViewByPosition(position) != null);
-            View row = list.getLayoutManager().findViewByPosition(position);
-            assertTrue(row.getGlobalVisibleRect(new Rect()) && row.getHeight() > 0);
-            seen.add(((TextView) row.findViewById(R.id.trackName)).getText().toString());
-        }
+        // Exactly three rows: one per book by this author, with no extras or repeats.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> seen = titlesOf(list);
         assertTrue(seen.containsAll(List.of("The Last Platform", "Sleeper Car", "Night Express")));
         clickText("Sleeper Car");
         waitForDestination(R.id.trackDetails);
@@ -59,6 +50,22 @@
         // that the tapped row opened its own book.
         assertEquals(second, argument("bookId"));
         waitForText("A long ride south.");
+    }
+
+    @Test
+    public void theAuthorPageLeavesOutBooksByOtherAuthors() throws Exception {
+        // Two authors with one book each, so each author page must hold only its own row.
+        String author = newAuthor("Tarek Mansour", "Writes about trains and the people on them.");
+        String other = newAuthor("Another Author", "Writes about the sea.");
+        newItem("The Last Platform", author, "Travel", "A night at a station.", false, true);
+        newItem("Harbour Lights", other, "Travel", "A night by the water.", false, true);
+        startSignedIn();
+        open(R.id.author, "id", author);
+        waitForText("Writes about trains and the people on them.");
+        waitForText("The Last Platform");
+        RecyclerView list = (RecyclerView) shown(R.id.booksRecyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("The Last Platform"), titlesOf(list));
     }
 
     @Test
@@ -70,4 +77,22 @@
         waitForText("Author not found");
         waitForView(R.id.noData);
     }
+
+    /** Returns the title of every row in the list, in order, checking that each is laid out. */
+    private List<String> titlesOf(RecyclerView list) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Rows are scrolled into place one by one, because a RecyclerView lays out only what fits.
+        // Each row needs a visible rectangle and a height above zero, so a row collapsed to
+        // nothing fails.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The lambda needs an effectively final copy of i.
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil("book " + position + " laid out", () -> list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertTrue(row.getGlobalVisibleRect(new Rect()) && row.getHeight() > 0);
+            seen.add(((TextView) row.findViewById(R.id.trackName)).getText().toString());
+        }
+        return seen;
+    }
 }
